The sugar reading store repeats the same query-and-map logic in every read method: five near-identical blocks copy all nine columns into a bean, so any change to the table's columns has to be made five times and can easily drift. Finding the newest reading also loads every reading the client has and keeps only the last one, which gets slower as history grows and runs on every new value. Reads should go through one shared path, and the newest reading should be fetched without loading the whole history. Ordering and empty-result behaviour stay as they are.

Every read method in SugarValueDao does the same thing: it opens a cursor on tab_sm_sugar, walks it with moveToNext, builds an SMSugarValueBean by reading smdataid, devicename, sensornum, electric, cid, date, value, number and status by column name, adds each bean to an ArrayList, swallows any exception, closes the cursor in a finally block and returns the list. The only real differences are the selection string, its arguments and the order clause. getValuesBetween, getValuesInOrder, getValues, getValuesDescending and getLatestValue each carry a full copy of that loop and of the nine setter calls.

That duplication is more than untidy. The column list is the one piece of this class that has to match toContentValues exactly: whatever save writes, the readers must read back. Today that mapping exists once for writing and five times for reading. If a column is added, the writer and four of the readers could be updated while the fifth is missed, and nothing would fail. The bean would just come back with a default for that field from one of the screens. I want the read mapping to exist once, next to toContentValues, so the two can be compared at a glance.

getLatestValue has a second, separate problem. It runs the same query as getValues, ordered by date ascending, maps every row of the client into a bean, and then returns list.get(list.size()-1). To get one row it reads all of them. From what I know of the program, it is called when the main line view opens and again from the receiver each time a new value arrives, so the cost grows with the client's whole history on a path that runs often. SQLite can do this directly: order by date descending, limit to one row, and take the first element.

I could fix getLatestValue on its own and leave the rest duplicated. But then it would remain a fifth copy of the loop, just with a different order clause and a limit. That would leave the duplication in place in the same change that points it out. It is better to make the limit part of the shared path from the start.

I split the shared code in two. A private readValue takes a cursor positioned on a row and returns a new bean with all nine columns filled. It uses exactly the getColumnIndex lookups and the getLong, getString, getDouble and getInt calls the loops use now, so every field keeps its type. A private queryValues takes a selection, its arguments, an order clause and a limit. It runs database.query on tab_sm_sugar with all columns, loops with moveToNext, adds readValue for each row, catches and drops any exception, and closes the cursor in finally. For the limit it uses the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. Passing null means no limit, which is what every reader except getLatestValue needs.

After that, each public reader comes down to a single call. getValuesBetween passes "cid = ? and date >= ? and date <= ?" with cid, startdate and enddate, ordered by "date". getValues and getValuesDescending pass "cid = ? " with the cid, ordered by "date" and "date desc". getValuesInOrder keeps its branch on type. When type is 1 it asks for "cid = ? and date <= ?" ordered by "date desc"; for any other value it asks for "cid = ? and date >= ?" ordered by "date". The selection strings, argument arrays and order clauses are the ones in the current queries, character for character, so each method returns the same rows in the same order.

getLatestValue becomes a query for "cid = ? " ordered by "date desc" with limit "1". If the list is empty it returns null; otherwise it returns the list's first element. Its javadoc, which describes reading every row in ascending order and returning list.get(2) for three rows, is no longer true, so I rewrite it to say the method reads only the newest row. The class header comment also says getLatestValue reuses the ascending scan and keeps its last element, and that the readers differ only in filter and direction. I rewrite both statements: the readers share one query, and they differ in filter, order and how many rows they read.

Here is an example. Suppose client 7 has rows dated "2020-01-01 08:00", "2020-01-01 09:00" and "2020-01-01 10:00". Today getLatestValue(7) builds three beans and returns the third, the 10:00 row. After the change the database hands back one row, the 10:00 row, and it is returned as element 0. The result is the same, but only one row is read instead of three, and for a client with months of readings the difference is proportionally larger. getValuesInOrder(7, "2020-01-01 09:00", 1) gives [09:00, 08:00] today and gives the same after, because the selection and "date desc" are unchanged. With type 2 it gives [09:00, 10:00] in both cases.

Ties are the one ordering question. If two rows of the same client had the same date, the ascending scan would return whichever SQLite put last, and the descending limit would return whichever it puts first. SQLite does not guarantee the order of ties in either direction, so neither version is better defined than the other. In practice save looks up a row by cid and date and updates it rather than inserting a second one, so rows written through save never tie on date for the same client.

Failure behaviour needs care, because callers depend on never getting an exception out of these methods. queryValues keeps the empty catch and the finally close. A failed query still gives an empty list, and a failure partway through the loop still leaves the rows mapped so far in the list. The comment in getValuesInOrder that describes this moves onto queryValues, where it now applies to every reader. For getLatestValue there is a small, intended difference. Today, if reading failed partway through, the method returned the last row it had mapped, which is an older reading than the newest. Now only one row is read, so a failure gives either that newest row or null. It never gives a stale reading. Null was already a possible result, so callers that handle an empty history are unaffected.

The other parts of the class stay as they are. exists keeps its own cursor with moveToFirst, because it builds no bean and only needs a yes or no. save, update and toContentValues are untouched, so the stored format stays the same. getInstance and the constructor are untouched too. The public method names, parameters and return types stay the same, so the calls from the line graph, the list and history screens, the receiver and the service still compile and receive the same lists.

The local variable sugarValueBean that each reader declared and reused disappears from the readers. readValue creates a fresh bean on each call, which is what the loops already did with new SMSugarValueBean() on every pass. The ArrayList import is still used by queryValues, and Cursor by readValue and exists, so no import changes.

A test should pin down the following against an in-memory table. Insert three rows for one cid and one row for a second cid. getValues returns the first cid's three rows in ascending order, and getValuesDescending returns them in descending order. getValuesBetween with the middle date as both bounds returns exactly that row, and with the bounds reversed returns an empty list. getValuesInOrder with the middle date returns two rows in each direction, the middle row first. getLatestValue returns the newest row with all nine fields equal to what save stored, and returns null for a cid with no rows. A round trip that compares every field of a saved bean with the one read back would catch any later mismatch between toContentValues and readValue.

@@ -3,9 +3,9 @@
  * sensor. It works through one shared instance that holds the SugarDatabaseHelper database handle.
  * save checks for a row with the same cid and date, then updates it or inserts a new one, so every
  * write through save keeps one row per client and date. The read methods select by cid with
- * optional date bounds and map every column into SMSugarValueBean; they differ only in the filter
- * and in whether dates run ascending or descending. getLatestValue reuses the ascending scan and
- * keeps its last element.
+ * optional date bounds and share one query that maps every column into SMSugarValueBean; they
+ * differ only in the filter, the order of dates and how many rows they read. getLatestValue reads
+ * a single row in descending date order.
  */
 package com.torriren.sugar.model.database;
 
@@ -41,6 +41,28 @@
 		database=dbHelper.getDatabase();
 		this.context=context;
 	}
+	/**
+	 * Runs one query on tab_sm_sugar and maps every row it returns. The list is empty rather than
+	 * null when nothing matches, and it holds only the rows read before any exception, which is
+	 * caught and not rethrown. A null limit reads every matching row.
+	 */
+	private List<SMSugarValueBean> queryValues(String selection,String[] selectionArgs,String orderBy,String limit){
+		List<SMSugarValueBean> list = new ArrayList<SMSugarValueBean>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("tab_sm_sugar",null, 
+					selection, selectionArgs, null, null,orderBy,limit);
+			while(cursor.moveToNext()){
+				list.add(readValue(cursor));
+			}
+		} catch (Exception e) {
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
 	public void save(SMSugarValueBean sugarValueBean) {
 
 		// cid plus date identify a reading; devicename and sensornum take no part in the match.
@@ -60,177 +82,45 @@
 	 * date <= E in ascending order, and the list is empty when S sorts after E.
 	 */
 	public List<SMSugarValueBean> getValuesBetween(int cid,String startdate,String enddate){
-		List<SMSugarValueBean> list = new ArrayList<SMSugarValueBean>();
-		SMSugarValueBean  sugarValueBean = null;
-		Cursor cursor = null;	
-		try {
-			cursor = database.query("tab_sm_sugar",null, 
-					"cid = ? and date >= ? and date <= ?", new String[]{ ""+cid ,""+startdate ,""+enddate }, null, null,"date");
-			while(cursor.moveToNext()){
-				sugarValueBean = new SMSugarValueBean();
-				sugarValueBean.setSmdataid(cursor.getLong(cursor.getColumnIndex("smdataid")));
-				sugarValueBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sugarValueBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sugarValueBean.setElectric(cursor.getDouble(cursor.getColumnIndex("electric")));
-				sugarValueBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-			
-				sugarValueBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sugarValueBean.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sugarValueBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sugarValueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sugarValueBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		return queryValues("cid = ? and date >= ? and date <= ?", 
+				new String[]{ ""+cid ,""+startdate ,""+enddate }, "date", null);
 	}
 	/**
 	 * 获取某个日期之前（降序）或之后（升序）的点
 	 * @param  type  1表示从某个点到这个点之前的点，其他值表示从某个点到之后的点
 	 */
 	public List<SMSugarValueBean> getValuesInOrder(int cid,String date,int type){
-		List<SMSugarValueBean> list = new ArrayList<SMSugarValueBean>();
-		SMSugarValueBean  sugarValueBean = null;
-		Cursor cursor = null;	
-		try {	
-			// Both branches include the row at date itself. For example, with dates A < B < C and
-			// date B, type 1 gives [B, A], newest first, and any other type gives [B, C], oldest
-			// first.
-			if (type==1) {
-				cursor = database.query("tab_sm_sugar",null, 
-						"cid = ? and date <= ?", new String[]{ ""+cid ,""+date}, null, null,"date desc");
-			}else{
-				cursor = database.query("tab_sm_sugar",null, 
-						"cid = ? and date >= ?", new String[]{ ""+cid ,""+date}, null, null,"date");
-			}
-			while(cursor.moveToNext()){
-				sugarValueBean = new SMSugarValueBean();
-				sugarValueBean.setSmdataid(cursor.getLong(cursor.getColumnIndex("smdataid")));
-				sugarValueBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sugarValueBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sugarValueBean.setElectric(cursor.getDouble(cursor.getColumnIndex("electric")));
-				sugarValueBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-		
-				sugarValueBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sugarValueBean.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sugarValueBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sugarValueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sugarValueBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
+		// Both branches include the row at date itself. For example, with dates A < B < C and
+		// date B, type 1 gives [B, A], newest first, and any other type gives [B, C], oldest
+		// first.
+		if (type==1) {
+			return queryValues("cid = ? and date <= ?", new String[]{ ""+cid ,""+date}, "date desc", null);
 		}
-		// The list is empty rather than null when nothing matches, and it holds only the rows read
-		// before any exception.
-		return list;
+		return queryValues("cid = ? and date >= ?", new String[]{ ""+cid ,""+date}, "date", null);
 	}
 	/**
 	 * Returns all of the client's readings, oldest first.
 	 */
 	public List<SMSugarValueBean> getValues(int cid){
-		List<SMSugarValueBean> list = new ArrayList<SMSugarValueBean>();
-		SMSugarValueBean  sugarValueBean = null;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("tab_sm_sugar",null, 
-					"cid = ? ", new String[]{ ""+cid  }, null, null,"date");
-			while(cursor.moveToNext()){
-				sugarValueBean = new SMSugarValueBean();
-				sugarValueBean.setSmdataid(cursor.getLong(cursor.getColumnIndex("smdataid")));
-				sugarValueBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sugarValueBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sugarValueBean.setElectric(cursor.getDouble(cursor.getColumnIndex("electric")));
-				sugarValueBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				
-				sugarValueBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sugarValueBean.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sugarValueBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sugarValueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sugarValueBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		return queryValues("cid = ? ", new String[]{ ""+cid  }, "date", null);
 	}
 	/**
 	 * Returns the same rows as getValues, newest first.
 	 */
 	public List<SMSugarValueBean> getValuesDescending(int cid){
-		List<SMSugarValueBean> list = new ArrayList<SMSugarValueBean>();
-		SMSugarValueBean  sugarValueBean = null;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("tab_sm_sugar",null, 
-					"cid = ? ", new String[]{ ""+cid  }, null, null,"date desc");
-			while(cursor.moveToNext()){
-				sugarValueBean = new SMSugarValueBean();
-				sugarValueBean.setSmdataid(cursor.getLong(cursor.getColumnIndex("smdataid")));
-				sugarValueBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sugarValueBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sugarValueBean.setElectric(cursor.getDouble(cursor.getColumnIndex("electric")));
-				sugarValueBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-			
-				sugarValueBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sugarValueBean.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sugarValueBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sugarValueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sugarValueBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return list;
+		return queryValues("cid = ? ", new String[]{ ""+cid  }, "date desc", null);
 	}
 	/**
-	 * Reads every row of the client in ascending date order and returns the last one. For example,
-	 * with three rows it returns list.get(2), the one with the greatest date.
+	 * Asks the database for the client's single newest row, ordering by date descending and
+	 * reading one row only. For example, with three rows it returns the one with the greatest
+	 * date. Returns null when the client has no rows or the query fails.
 	 */
 	public SMSugarValueBean getLatestValue(int cid){
-		SMSugarValueBean  sugarValueBean = null;
-		Cursor cursor = null;
-		List<SMSugarValueBean> list = new ArrayList<SMSugarValueBean>();
-		try{
-			cursor = database.query("tab_sm_sugar",null, "cid = ? ", new String[]{ ""+cid  }, null, null,"date");
-			while(cursor.moveToNext()){
-				sugarValueBean = new SMSugarValueBean();
-				sugarValueBean.setSmdataid(cursor.getLong(cursor.getColumnIndex("smdataid")));
-				sugarValueBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
-				sugarValueBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
-				sugarValueBean.setElectric(cursor.getDouble(cursor.getColumnIndex("electric")));
-				sugarValueBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-			
-				sugarValueBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				sugarValueBean.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-				sugarValueBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
-				sugarValueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(sugarValueBean);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		// This point is also reached after a read failure. The result is then the last row mapped
-		// before the failure, or null if there was none.
+		List<SMSugarValueBean> list = queryValues("cid = ? ", new String[]{ ""+cid  }, "date desc", "1");
 		if (list.size()==0 ) {
 			return null;
 		}
-		return  list.get(list.size()-1);
+		return  list.get(0);
 	}
 	/**
 	 * Returns true on the first matching row; a failed query is caught and reported as false.
@@ -252,6 +142,23 @@
 		return false;
 	}
 	/**
+	 * Maps the cursor's current row into a new bean, every column of tab_sm_sugar included. It is
+	 * the read side of toContentValues and must list the same columns.
+	 */
+	private SMSugarValueBean readValue(Cursor cursor){
+		SMSugarValueBean  sugarValueBean = new SMSugarValueBean();
+		sugarValueBean.setSmdataid(cursor.getLong(cursor.getColumnIndex("smdataid")));
+		sugarValueBean.setDevicename(cursor.getString(cursor.getColumnIndex("devicename")));
+		sugarValueBean.setSensornum(cursor.getString(cursor.getColumnIndex("sensornum")));
+		sugarValueBean.setElectric(cursor.getDouble(cursor.getColumnIndex("electric")));
+		sugarValueBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		sugarValueBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		sugarValueBean.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
+		sugarValueBean.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
+		sugarValueBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return sugarValueBean;
+	}
+	/**
 	 * save uses it for both insert and update. smdataid is put as the bean's value and read back
 	 * with getLong.
 	 */
